The cache example can only run against memcached and redis on the same machine, at ports 11211 and 6379, because both addresses are fixed in the code. Anyone whose servers are on another host or a non-default port has to edit the source before the example will connect. The example should accept the memcached server and the redis server as optional command-line arguments, each given as host or host:port. With no arguments it should behave exactly as it does today. The comments that describe the servers used need to match.

Today main builds the memcached client from a fixed localhost address on port 11211. It builds the single redis shard from a fixed localhost address on port 6379. Both the ShardedJedisPool and the bare ShardedJedis are built from that one shards list. The header comment and the class javadoc both say the example targets local servers at their default ports. The args parameter of main is never read. Pointing the example at any other server therefore means editing three places: the MemcachedClient construction, the JedisShardInfo construction and the comments.

The need is modest. Let the caller name each of the two networked servers, and keep the current behaviour as the default. The example's job is to exercise each cache type against real servers, so where those servers live belongs to the run, not to the source. I use positional arguments: the first names memcached and the second names redis. There are only two servers, and an example does not need an option parser. A properties file or system properties would also work. Plain arguments are the easiest thing to type and need nothing beyond what main already receives.

I add one small private helper, parseAddress, which takes the raw argument (or null) and the default port and returns an InetSocketAddress. A null or blank value gives localhost at the default port. A value with no colon is a host name at the default port. A value with a colon is split at the last colon into host and port, and an empty host part means localhost. This keeps both call sites to one line each. MemcachedClient already takes an InetSocketAddress, so the memcached side passes the parsed address directly. JedisShardInfo takes a host and a port, so the redis side passes getHostName() and getPort() of the parsed address. An InetSocketAddress built from a host string keeps that string, so getHostName returns what the user typed and does not do a reverse lookup.

The parsing runs at the very top of main, before the CacheManager or any client exists. A malformed port then fails with a NumberFormatException before anything is opened, so nothing is left running. A port outside 0 to 65535 is rejected by the InetSocketAddress constructor with an IllegalArgumentException at the same early point. An unresolvable host does not fail in parsing, because InetSocketAddress accepts it as unresolved. It then fails when the memcached or redis client tries to connect, which is the same point at which a missing local server fails today. Splitting on the last colon means a bare IPv6 literal such as ::1 would be read as host ":" and port 1. That is acceptable for an example, and the helper's comment says the form is host or host:port.

With no arguments the example behaves as it does now. memcachedAddress is localhost:11211 and redisAddress is localhost:6379, so the MemcachedClient and the JedisShardInfo receive the same host and port they are given today. With the arguments "localhost:11212" and ":6380", memcached is reached on port 11212 and redis on localhost port 6380. With a single argument, only memcached moves and redis stays at localhost:6379. Extra arguments beyond the second are ignored.

Nothing else in main changes. The pool, the single connection, the layers and the proxy still use the same client objects. The shutdown order stays jedis, pool, client, manager. The Ehcache part needs no address because it is in-memory.

The comments have to follow the new behaviour. The header comment currently says the example runs against local servers on ports 11211 and 6379, which becomes only the default. I reword it to name the two optional arguments and their form. I make the same change to the class javadoc, which says the caches are built over the local servers at their default ports. The new helper gets a short javadoc stating the accepted forms and the fallbacks.

A test would target parseAddress, although it is private and the example has no tests today. It should pin down that null and a blank string give localhost at the default port. It should check that "host" keeps the default port, that "host:1234" gives port 1234, and that ":1234" gives localhost:1234. It should also check that a non-numeric port throws before any connection is made.

@@ -1,6 +1,8 @@
 /*
- * Runs each cache type against local servers: an in-memory Ehcache, memcached on port 11211, and
- * redis on 6379 through both a one-shard pool and a single connection. It then stacks two caches
+ * Runs each cache type: an in-memory Ehcache, memcached and redis, the latter through both a
+ * one-shard pool and a single connection. Memcached and redis default to localhost on ports 11211
+ * and 6379; the first argument, if given, names the memcached server as host or host:port, and the
+ * second names the redis server the same way. It then stacks two caches
  * in layers and wraps one in a proxy. Each step writes values, reads them back and prints them,
  * and every client opened along the way is closed at the end.
  */
@@ -35,12 +37,17 @@
 import redis.clients.jedis.ShardedJedisPool;
 
 /**
- * Builds each cache over the local servers (redis and memcached at their default ports), calls it
- * and prints what comes back.
+ * Builds each cache over the memcached and redis servers named by the arguments, or over the local
+ * ones at their default ports when none are given, calls it and prints what comes back.
  */
 public class CacheExample {
 
 	public static void main(String[] args) throws Exception {
+		// Either argument may be left out; a missing one falls back to localhost at the server's
+		// default port. Parsing happens first so a bad address fails before anything is opened.
+		InetSocketAddress memcachedAddress = parseAddress(args.length > 0 ? args[0] : null, 11211);
+		InetSocketAddress redisAddress = parseAddress(args.length > 1 ? args[1] : null, 6379);
+
 		CacheManager manager = new CacheManager(new Configuration().updateCheck(false));
 		// The Ehcache region holds at most 100 entries on the heap, matching the 100 passed to
 		// EhcacheCache as its max size.
@@ -52,12 +59,13 @@
 		// The string is read with get, while the Integer is read back through getSerializable.
 		System.out.println("ehcache: " + ehcache.get("greeting") + ", " + ehcache.getSerializable("answer"));
 
-		MemcachedClient client = new MemcachedClient(new InetSocketAddress("localhost", 11211));
+		MemcachedClient client = new MemcachedClient(memcachedAddress);
 		MemcacheCache memcache = new MemcacheCache(client);
 		memcache.set("greeting", "hello from memcached");
 		System.out.println("memcached: " + memcache.get("greeting"));
 
-		List<JedisShardInfo> shards = Collections.singletonList(new JedisShardInfo("localhost", 6379));
+		List<JedisShardInfo> shards = Collections.singletonList(new JedisShardInfo(redisAddress.getHostName(),
+				redisAddress.getPort()));
 		ShardedJedisPool pool = new ShardedJedisPool(new JedisPoolConfig(), shards);
 		RedisPlainCache redis = new RedisPlainCache(new RedisCachePool(pool));
 		redis.setSerializer(new JavaSerializer());
@@ -99,4 +107,22 @@
 		client.shutdown();
 		manager.shutdown();
 	}
+
+	/**
+	 * Reads a server given as host or host:port. A null or blank value means localhost, a value
+	 * without a port keeps the default port, and an empty host before the colon means localhost.
+	 */
+	private static InetSocketAddress parseAddress(String value, int defaultPort) {
+		if (value == null || value.trim().length() == 0) {
+			return new InetSocketAddress("localhost", defaultPort);
+		}
+		String text = value.trim();
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) {
+			return new InetSocketAddress(text, defaultPort);
+		}
+		String host = colon == 0 ? "localhost" : text.substring(0, colon);
+		int port = Integer.parseInt(text.substring(colon + 1));
+		return new InetSocketAddress(host, port);
+	}
 }
